Every branch of `fromMessage` in CloudItemsFactory repeats the same dozen lines: make a list, loop over the message's property maps, wrap each in one item class, return the list. Only the class differs. Adding a new cloud item type means copying the block again, and a slip in any copy goes unnoticed.

I'd like the conversion written once, with each item type just naming the class it rebuilds. Behaviour must not change:
- same classes
- same order
- the same map instances held by the items
- a mutable list for known types
- the logged empty list for unknown ones

Today `fromMessage` switches on `msg.getPlatformType()` and has six nearly identical branches. Each one creates an `ArrayList` typed to one item class. It walks `msg.getProperties()` in order, calls that class's map constructor on each `Map<String,String>`, adds the result and returns the list. `BitbucketRepo`, `AtlassianSpace`, `JiraProject`, `JiraIssueSecurityLevel`, `GoogleDriveLabel` and `MIPLabel` are the only things that vary. The `default` branch logs at SEVERE and returns `Collections.emptyList()`.

The weakness is plain duplication. Six copies of the same loop make the method long. They hide the one fact each case actually carries, which item type maps to which class. Each new `CloudItemType` invites another copy. A copy-paste error, such as a list typed to one class but filled with another, would only show up where it happens to fail to compile or at runtime.

My plan is a private generic helper that takes the message and a `Function<Map<String,String>, T>`, with `T` bounded by `BaseCloudItem`. It builds the list exactly as the branches do now. Each case then becomes a single `return wrapAll(msg, JiraProject::new);` line, using the constructor reference of its class. The helper needs `java.util.function.Function`, which is standard library, so I add that import next to the other `java.util` imports.

I considered two other routes. One is a map from `CloudItemType` to constructor, replacing the switch entirely. That moves the type-to-class mapping into a static table. It also changes how the unknown case is reached: a missing key instead of a `default` label. The switch is already a clear dispatch and the log line for `NONE` hangs off it, so keeping it and shrinking each branch is the smaller, more readable step. The other route is a method on `CloudItemType` that builds the item. That would spread the factory's job into the enum, reach outside this class, and pull the indexing-side `GoogleDriveLabel` into the enum's dependencies. I keep the knowledge here.

The helper must preserve the details callers may rely on. Items are built in the message's list order, because the loop iterates `msg.getProperties()` directly. Each item receives the very map object from the message, not a copy, because the constructor reference is applied to `props` as-is. The returned list is a fresh, mutable `ArrayList` for every known type, as before. The `default` branch stays exactly as it is: same log level, same message text, same immutable `Collections.emptyList()`.

On typing: the method's return type is `List<? extends BaseCloudItem>`. Each helper call produces a `List<T>` where `T` is inferred from the constructor reference, or at worst as `BaseCloudItem`. Either way it fits the wildcard return. At runtime the list still contains only instances of the single class, so a caller that casts elements to, say, `JiraProject` keeps working. All six classes are already returned through that wildcard today, so they are all subtypes of `BaseCloudItem` and satisfy the bound. Each also has a one-argument constructor taking the property map, since the current code calls it that way. That makes the constructor references resolve.

Take a message with type `JIRA_PROJECT` and two maps, first `{id=10}` then `{id=20}`. The current branch returns an `ArrayList` of two `JiraProject` objects. The first holds the `{id=10}` map instance and the second holds `{id=20}`. With the helper, `wrapAll(msg, JiraProject::new)` performs the same two constructor calls in the same order on the same instances. It returns an equal `ArrayList`. A message of type `NONE` still falls into `default`, logs "unknown platform object type NONE" and yields the immutable empty list, both now and afterwards.

An edge case is a known type with an empty properties list. Today the loop body never runs and the caller gets an empty but mutable `ArrayList`. The helper behaves identically, which keeps it distinct from the immutable list of the unknown branch. If `msg.getProperties()` were null, both versions would throw the same `NullPointerException` from the enhanced for loop. I am not adding a guard, since that would change behaviour the task does not ask to change.

`toMessage` is untouched. The callers that send Confluence spaces, Drive labels, Jira projects, security levels, Bitbucket repos and MIP labels through it keep working unchanged. The receiving side gets the same lists as before. The comment above the switch says each case wraps every received map in a new item of one class. It stays true in spirit, but I reword it so it says that each case only names the class and the helper does the wrapping. I also give the helper its own short comment about order and shared maps, so that guarantee is stated where it is now implemented.

A test should pin down the round trip for each of the six types. Build items and send them through `toMessage` with the matching type, then through `fromMessage`. Check that the result has the same size, that each element is an instance of the expected class, that order is preserved, and that each element's `getProperties()` is the identical map instance from the message. A second test should check that a known type with no properties returns an empty list that accepts `add`. A third should check that `NONE` returns an empty list that rejects `add`.

Nothing else in the file depends on the branch bodies. The change stays within `fromMessage`, one new private method and one import, and the public signatures of both factory methods are unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,56 +37,26 @@
     }
     
     public static List<? extends BaseCloudItem> fromMessage(CloudItemsMessage msg) {
-        // Each case wraps every received map in a new item of one class, keeping the message's
-        // order; the item holds that map itself.
+        // Each case only names the item class; wrapAll wraps every received map in a new item of
+        // that class, keeping the message's order, and the item holds that map itself.
         switch (msg.getPlatformType()) {
-            case BITBUCKET_REPO : {
-                List<BitbucketRepo> ret = new ArrayList<>();
-                for (Map<String,String> props : msg.getProperties()) {
-                    ret.add(new BitbucketRepo(props));
-                }
-                return ret;
-            }
+            case BITBUCKET_REPO :
+                return wrapAll(msg, BitbucketRepo::new);
             
-            case CONFLUENCE_SPACE : {
-                List<AtlassianSpace> ret = new ArrayList<>();
-                for (Map<String,String> props : msg.getProperties()) {
-                    ret.add(new AtlassianSpace(props));
-                }
-                return ret;
-            }
+            case CONFLUENCE_SPACE :
+                return wrapAll(msg, AtlassianSpace::new);
                 
-            case JIRA_PROJECT : {
-                List<JiraProject> ret = new ArrayList<>();
-                for (Map<String,String> props : msg.getProperties()) {
-                    ret.add(new JiraProject(props));
-                }
-                return ret;
-            }
+            case JIRA_PROJECT :
+                return wrapAll(msg, JiraProject::new);
 
-            case JIRA_SECURITY_LEVEL : {
-                List<JiraIssueSecurityLevel> ret = new ArrayList<>();
-                for (Map<String,String> props : msg.getProperties()) {
-                    ret.add(new JiraIssueSecurityLevel(props));
-                }
-                return ret;
-            }
+            case JIRA_SECURITY_LEVEL :
+                return wrapAll(msg, JiraIssueSecurityLevel::new);
 
-            case GOOGLE_DRIVE_LABELS : {
-                List<GoogleDriveLabel> ret = new ArrayList<>();
-                for (Map<String,String> props : msg.getProperties()) {
-                    ret.add(new GoogleDriveLabel(props));
-                }
-                return ret;
-            }
+            case GOOGLE_DRIVE_LABELS :
+                return wrapAll(msg, GoogleDriveLabel::new);
             
-            case MIP_LABEL : {
-                List<MIPLabel> ret = new ArrayList<>();
-                for (Map<String,String> props : msg.getProperties()) {
-                    ret.add(new MIPLabel(props));
-                }
-                return ret;
-            }
+            case MIP_LABEL :
+                return wrapAll(msg, MIPLabel::new);
             
             // Reached by NONE, the one constant with no case, which is logged and yields an
             // immutable empty list.
@@ -95,4 +66,16 @@
             }
         }
     }
+    
+    /**
+     * Wraps every map of the message in a new item built by the given constructor, keeping the
+     * message's order; each item holds the received map itself. The returned list is mutable.
+     */
+    private static <T extends BaseCloudItem> List<T> wrapAll(CloudItemsMessage msg, Function<Map<String,String>, T> ctor) {
+        List<T> ret = new ArrayList<>();
+        for (Map<String,String> props : msg.getProperties()) {
+            ret.add(ctor.apply(props));
+        }
+        return ret;
+    }
 }
